Once the identity check finishes, whether it succeeds or fails, the whole flow closes but the recorded verification video stays on the device. Nothing ever cleans it up. Callers need a way to have the recording removed when the flow ends, requested through a "deleteVideoAfterVerify" boolean intent extra. Screens that do not pass the extra should behave exactly as they do today.

Every outcome of the accept flow ends in closeActivity: a failed upload reply, a parse failure, an empty pic_list, a network error, and the final card check reply. closeActivity dismisses the dialog, finishes the recording and real-name screens and then this one. The file at mParamsBean.getVideoPath() is never touched. The recording that launches this screen probably writes a fresh file for each attempt, so every completed verification leaves a face video behind in storage. This screen is the last place that knows the path, so it is the natural owner of the cleanup.

I make the cleanup opt-in through a boolean intent extra that getIntentData reads next to the "realNameParams" bean, with a default of false. The bean itself would be the other obvious carrier, but adding a field there changes a serialized type shared with other screens. An extra keeps the change inside this file. The recording screen builds its Intent for this class today without such an extra, so it keeps today's behaviour until it chooses to pass true.

The deletion belongs in closeActivity rather than in the individual callbacks. closeActivity is already the single exit of the accept flow, so one call covers every branch. The close button calls finish() directly and does not go through closeActivity, so backing out to retake a video never deletes anything. That is intended, because the flow has not ended. A null path is skipped, because new File(null) would throw inside a method that must always finish the screens. A file that is already gone is skipped as well. A delete that fails is only logged with Log.e, so closing never fails because of it. closeActivity is probably reached from the upload thread in most branches, and deleting a file works fine off the main thread. The VideoView may still hold the file open until onDestroy calls stopPlayback. Android probably unlinks the file anyway, but that still has to be checked on a device. I also update the javadoc of closeActivity so that it describes the extra step.

Take two examples. With no extra, getBooleanExtra returns false, the helper returns at once and the file stays, as it does now. With the extra set to true and an upload reply whose result_code is "1", setErrorData receives the raw reply, and closeActivity then deletes the recording before it finishes the screens. Previously that file would have remained.

A test should pin down three things. With the extra set to true, the file is gone after both the success path and an error path. With the extra absent, the file survives. Pressing close never removes the file, whatever the extra says.

@@ -65,6 +65,11 @@
      * The picture chosen by compareLivenessScore and sent to the card check.
      */
     private VideoPicInfo mVideoPicInfo;
+    /**
+     * Read from the "deleteVideoAfterVerify" intent extra, false when absent. When true, the
+     * recorded video file is removed once the verification flow closes.
+     */
+    private boolean mDeleteVideoAfterVerify;
     @Override
     protected void initData() {
         setContentView(R.layout.activity_preview_video);
@@ -298,11 +303,13 @@
 
 
     /**
-     * Dismisses the shared loading dialog and finishes the recording and real-name screens as well
-     * as this one, so the whole flow closes together.
+     * Dismisses the shared loading dialog, deletes the recorded video when the caller asked for
+     * it, and finishes the recording and real-name screens as well as this one, so the whole flow
+     * closes together.
      */
     private void closeActivity() {
         dismissProgressDialog();
+        deleteRecordedVideoIfRequested();
         ActivityUtility.getInstance().finishActivity(RecordVideoActivityNew.class);
         ActivityUtility.getInstance().finishActivity(RealNameServeTwoActivity.class);
         ActivityUtility.getInstance().finishActivity(RealNameServeThreeActivity.class);
@@ -312,9 +319,24 @@
     private void getIntentData() {
         mParamsBean = (RealNameParamsBean) getIntent().getSerializableExtra("realNameParams");
         mUploadBean = new UploadVideoSuccessBean();
+        mDeleteVideoAfterVerify = getIntent().getBooleanExtra("deleteVideoAfterVerify", false);
         mHttpUrlTool=new HttpUrlTool(mContext);
 
         setVideo();
+    }
+
+    /**
+     * Removes the recorded video when the caller asked for it. A missing path or file is skipped,
+     * and a failed delete is only logged, so closing the flow never fails because of it.
+     */
+    private void deleteRecordedVideoIfRequested() {
+        if (!mDeleteVideoAfterVerify || mParamsBean.getVideoPath() == null) {
+            return;
+        }
+        File videoFile = new File(mParamsBean.getVideoPath());
+        if (videoFile.exists() && !videoFile.delete()) {
+            Log.e(TAG, "failed to delete recorded video " + videoFile.getPath());
+        }
     }
 
     private void setVideo() {
